A NetworkInterface element can gain a display_name or hardware_address child through the setters, but nothing can take either one away again. Once a value is written, the only choices are to overwrite it or to write an empty string, and neither leaves the element absent. Both elements are optional single values, so callers need a way to remove each one completely, and a cheap way to ask whether each is present without converting its content. Removal should leave the document as if the element had never been written, and should do nothing when the element is already missing.

Today the class gives each of the two single-valued children, display_name and hardware_address, a String getter and setter and an XmlNormalizedString getter and setter. The setters look up index 0 with find_element_user and call add_element_user only when nothing is found. So a first call creates the element and later calls overwrite it. The repeating host_address child is treated differently. It has sizeOfHostAddressArray, which counts through count_elements, and removeHostAddress, which calls remove_element by index. The single-valued elements have neither a count nor a removal path.

That gap is the cause of the problem. After setDisplayName("eth0") the store holds one display_name child. The class offers no call that brings the document back to having none. setDisplayName("") leaves an empty element behind, so getDisplayName then returns "" and not null. A caller that edits a configuration and wants to drop a hardware address it no longer knows has to fall back on the raw XmlBeans cursor API, or rebuild the whole NetworkInterface. The repeating element shows that this class is the place where child elements get created and deleted, and the singles should be deletable here too.

I want two methods for each single element: a presence test and a removal. The presence test is partly covered already, because getDisplayName returns null for a missing element and a string for a present one. Even so, it reads and converts the value only to throw it away. A count through count_elements, the same call sizeOfHostAddressArray uses, answers the question directly. It also pairs naturally with the removal method, so callers can write "if set, unset" without looking at the content. The removal is the part that is truly missing.

I considered making setDisplayName(null) remove the element. That would change what an existing call does today, and callers that pass null now would see a different document without asking for it. A separate method leaves every existing call's result unchanged.

Next is how many elements removal should remove. The setters only ever touch index 0, so a document built through this class has at most one display_name. A document parsed from a file could still contain two, since nothing in this class stops that. If unsetDisplayName removed only index 0, the old second element would move up to index 0. getDisplayName would then suddenly return the old second value, and the presence test would still say true. That is a trap. Removing every display_name child makes "after unset, the presence test is false and the getter returns null" hold for any input document. It is also what a caller means when they say the element should be absent.

To remove all of them, I loop from count_elements(name) − 1 down to 0 and call remove_element(name, i) on each. removeHostAddress's own comment notes that later children shift down by one after a removal. Going from the last index downward means each removal only shifts children I have already dealt with, so every index I still have to visit keeps pointing at a real element. Counting upward while also removing would skip every other element. Both unset methods need this loop, so I put it in one private helper that takes the QName. Each unset method takes the monitor() lock and calls check_orphaned() first, as nearly every other method here does, and the helper runs inside that lock. The helper itself takes no lock and I document that its callers must hold it.

Some edge cases. When the element is already absent, count_elements returns 0, the loop never runs, and unset does nothing. That matches the task's wish that removal be harmless on a missing element. An empty element, with getDisplayName returning "", still counts as present: the presence test is about the element, not its text. A live node returned earlier by xgetDisplayName or xgetHardwareAddress no longer belongs to the document after unset. I add a sentence to the xgetDisplayName comment saying such a node should not be used afterwards, because that comment currently presents the returned node as a permanent view of the document.

Here is one example. Take a NetworkInterface with a display_name child holding "eth0". Today getDisplayName gives "eth0", and the only things a caller can do are set another string or set "" and get "" back. With the new methods, isSetDisplayName gives true, unsetDisplayName removes the child, and then getDisplayName gives null, isSetDisplayName gives false and xgetDisplayName gives null. A later setDisplayName("lo") finds nothing at index 0, so it adds a fresh element through add_element_user, exactly as it does for a new document today.

A second example is a parsed document with two hardware_address children, "00:11" and "22:33". Today getHardwareAddress returns "00:11", and setHardwareAddress only ever overwrites that first one. After unsetHardwareAddress the loop removes index 1 and then index 0. The count is 0, getHardwareAddress returns null and isSetHardwareAddress returns false. If only the first child were removed, the getter would have returned "22:33".

NetworkInterface is an interface defined elsewhere, and it very probably declares no isSet or unset methods. If it did, this class would fail to compile without them. So I cannot mark the new methods @Override. For now they are public methods on the implementation, and callers reach them through NetworkInterfaceImpl. Adding matching declarations to the interface is a natural follow-up, but it belongs to that other file. Every existing method keeps its signature and its behaviour, so current callers compile and behave as before.

Some comments need updating. The header comment says the single elements each have a String pair and an XmlNormalizedString pair, while only host_address is counted and removed. That stops being a full description, so I extend it to say the singles can also be tested for presence and removed. The setHardwareAddress comment says writes create a missing element and reads never do. That stays true, but it is where a reader looks for the element's lifecycle, so I add that the unset method is the only thing that takes it away. The getDisplayName comment describes the null it returns for a missing element, and I point from there to the presence test and removal as the direct route.

The new methods use only calls this class already makes: monitor(), check_orphaned(), count_elements, and remove_element with a QName and an index. They use no new library calls, need no imports, and make no change to the QName constants. The XML written for documents that never call unset is exactly what it is today.

A test should cover these cases. On a fresh element, the presence test is false and unset is a no-op that leaves the getter returning null. After setting "eth0", the presence test is true. After unset, the getter is null and the presence test is false, and a following set creates the element again. An empty string set through setDisplayName still counts as present. A document parsed with two display_name children ends up with none after one unset. Finally, unsetting hardware_address leaves display_name and the host_address children untouched, since each unset only removes its own QName.

@@ -4,8 +4,9 @@
  * get_store(). Nearly every method first takes the lock from monitor() and calls check_orphaned(),
  * so the store is used only while this object is still attached to its tree. Values live in the
  * store and not in fields of this class. The two single-valued elements each have a String
- * accessor pair and an XmlNormalizedString pair, while the repeating host_address is read,
- * counted, inserted, appended and removed by index.
+ * accessor pair and an XmlNormalizedString pair, and each can also be tested for presence and
+ * removed again so that the element is absent from the document. The repeating host_address is
+ * read, counted, inserted, appended and removed by index.
  */
 package com.zenrilin.configurator.license0001.impl;
 
@@ -47,7 +48,9 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // Index 0 asks for the first display_name child; find_element_user gives null when
-            // there is none, and the getter returns that null.
+            // there is none, and the getter returns that null. Callers that only need to know
+            // whether the element exists, or want it gone, use isSetDisplayName and
+            // unsetDisplayName instead.
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(DISPLAYNAME$0, 0);
             if (target == null) {
                 return null;
@@ -62,7 +65,8 @@
             check_orphaned();
             XmlNormalizedString target = null;
             // The result is the live typed node, so changes made to it change the document; it is
-            // null when the element is absent.
+            // null when the element is absent. A node obtained before unsetDisplayName no longer
+            // belongs to the document and should not be used afterwards.
             target = (XmlNormalizedString)get_store().find_element_user(DISPLAYNAME$0, 0);
             return target;
         }
@@ -96,6 +100,30 @@
         }
     }
 
+    /**
+     * Reports whether a display_name child is present, without reading its value.
+     */
+    public boolean isSetDisplayName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An empty display_name still counts as set; only a missing element gives false.
+            return get_store().count_elements(DISPLAYNAME$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the display_name child so that the element is absent from the document.
+     */
+    public void unsetDisplayName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every display_name child goes, not just the first, so that isSetDisplayName is false
+            // and getDisplayName returns null afterwards even for a document that held more than
+            // one. Nothing happens when the element is already absent.
+            removeAllElements(DISPLAYNAME$0);
+        }
+    }
+
     @Override
     public String getHardwareAddress() {
         synchronized (monitor()) {
@@ -125,7 +153,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(HARDWAREADDRESS$2, 0);
-            // Writes create a missing hardware_address, but reads never do.
+            // Writes create a missing hardware_address, but reads never do; unsetHardwareAddress is
+            // the only call that takes it away again.
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(HARDWAREADDRESS$2);
             }
@@ -143,6 +172,29 @@
                 target = (XmlNormalizedString)get_store().add_element_user(HARDWAREADDRESS$2);
             }
             target.set(hardwareAddress);
+        }
+    }
+
+    /**
+     * Reports whether a hardware_address child is present, without reading its value.
+     */
+    public boolean isSetHardwareAddress() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An empty hardware_address still counts as set; only a missing element gives false.
+            return get_store().count_elements(HARDWAREADDRESS$2) != 0;
+        }
+    }
+
+    /**
+     * Removes the hardware_address child so that the element is absent from the document.
+     */
+    public void unsetHardwareAddress() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Like unsetDisplayName, every hardware_address child is removed, so a later
+            // getHardwareAddress returns null and a later setHardwareAddress creates a fresh one.
+            removeAllElements(HARDWAREADDRESS$2);
         }
     }
 
@@ -240,4 +292,16 @@
             get_store().remove_element(HOSTADDRESS$4, i);
         }
     }
+
+    /**
+     * Removes every child element with the given name. Callers hold the monitor() lock and have
+     * already called check_orphaned().
+     */
+    private void removeAllElements(QName name) {
+        // Removing from the last index down keeps the indexes still to be visited valid, since
+        // only the children after a removed one shift down.
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
